When the fetch of a chosen feedlet fails, the presenter falls back to the default feed and forgets the feedlet completely. One brief network problem therefore costs users their choice: closing the grid and opening it again only ever brings the default feed until they pick the feedlet by hand. Opening the grid again after such a failure should give the failed feedlet another chance. A feedlet that keeps failing must not be tried forever, so one extra attempt is enough, and picking any feed by hand should always override it.

The failure handler treats a non-empty `feedSuffix` as a failed feedlet. It shows the feedlet button, calls `showFetchFailure(true)`, and sets `feedSuffix` to empty before passing it to the superclass, so that the default feed gets requested. Falling back is right, because the user sees something instead of an empty grid. The trouble is that `feedSuffix` is where the presenter keeps the chosen feedlet, and the handler overwrites it without keeping the old value anywhere. After that point nothing can tell a user who never picked a feedlet from one whose feedlet failed a moment ago.

Take a user who picks a feedlet with the suffix "travel" while the connection is poor. `onFeedSuffixSet` stores "travel", the fetch fails, and the handler turns the suffix into the empty string. The user closes the grid, the network recovers, and the grid opens again. Under the present lines the suffix is still empty, so the default feed is requested. Under the new lines the presenter has kept "travel" aside, puts it back when the grid is opened, and the feedlet is requested again.

The simplest alternative is to leave `feedSuffix` alone in the failure handler and pass the superclass an empty suffix only for the fallback. I reject that because the field also drives the branch that picks between falling back and just reporting. If it stayed non-empty, a failed default fetch would look like another failed feedlet and fall back again, possibly in a loop. It would also make `showFeed` hand the fragment the feedlet suffix together with default content. So `feedSuffix` keeps meaning the feed in use, and the failed one lives in its own field, `failedFeedSuffix`, which is null when there is nothing to retry.

The retry needs a limit. A mistyped suffix, or a feedlet that no longer exists, would otherwise fail at every opening, with the failure notice and the fallback each time. One extra attempt covers the passing network problem and costs a broken feedlet only one more failure. I can enforce this without a counter or a second flag. When the suffix is restored, `failedFeedSuffix` stays set, so the two fields are equal exactly while the retry is awaiting its outcome. `isRetryingFeedlet` checks for that equality.

With that check the outcomes fall into place. For "travel", the first failure finds nothing remembered, so `rememberFailedFeedlet` stores "travel" and the suffix is then cleared. When the fallback feed arrives, the empty suffix does not equal "travel", so the memory survives. On reopening, both fields hold "travel". If the fetch fails again, the fields match, the memory is set to null, and the next opening stays on the default feed. If it succeeds, `handleFeedItemsChanged` sets the memory to null while `feedSuffix` stays "travel", so a much later failure earns a fresh retry.

Where to restore matters as well. `handleShowEarthFeedGrid` can run while a fragment is already there, which it then reuses. Swapping the feed under a user who is reading the default one would be a surprise, so I restore only in the branch that creates a new fragment, where the grid really was closed. The restore has to come before the suffix goes to the superclass, and that branch sits ahead of `addFragment`. The comment in the failure handler says that `handleShowEarthFeedGrid` passes the suffix before making its request, so the restored value should travel with that request.

An explicit choice always wins. `onFeedSuffixSet` sets `failedFeedSuffix` to null as soon as it stores the new suffix, whether that is another feedlet, the same one again or the default feed. Without this, somebody who deliberately goes back to the default feed after a failure would find the old feedlet returning at the next opening. Picking the same feedlet by hand counts as a new choice, so it gets its own retry again.

The comparison is made from the remembered value, after a null check. That way the success path adds no new demand on what `onFeedSuffixSet` was given, since it never calls a method on `feedSuffix` itself. If the grid closes before a retry has an answer, both fields keep the feedlet and the next opening asks for it again, which seems right because the attempt never reached a verdict. One thing still has to be checked: a late answer to the fallback request, arriving after a quick close and reopen, could be taken for the retried feedlet. The superclass probably governs that, and switching suffixes by hand carries the same risk already.

Two comments would become false and need mending. The class comment says the suffix is reset after a failed feedlet fetch and should now also mention the single retry. The comment in the failure handler promises no further retry, which now holds only while the grid stays open. For callers nothing changes in shape: `EarthActivity` constructs the presenter and calls `canHandleBack` and `restartFeedItem`, and none of those signatures are touched. What does differ is which feed the first opening after a failed feedlet asks for.

A test should drive the callbacks with a fake navigator and record the suffixes passed to the superclass. It should pin that a failed feedlet is requested at the next opening from closed, that a second failure leaves later openings on the default feed, and that a successful retry allows another one after a later failure. It should also check that a choice made by hand between failure and reopening cancels the retry, and that showing the grid while its fragment is present does not bring the feedlet back.

@@ -4,8 +4,10 @@
  * and switching the EarthFeedView panes for the grid, carousel and active item. Most callbacks
  * look up the fragment by tag and do nothing when it is absent. The feedlet suffix kept here goes
  * both to the superclass via setFeedSuffix and to the fragment, and is reset to empty after a
- * failed feedlet fetch. The presenter pushes itself onto the BackHandlerStack when the grid opens
- * or an item is entered, and canHandleBack then closes the item before the grid.
+ * failed feedlet fetch. The feedlet that failed is remembered and requested once more the next
+ * time the grid is opened from closed, unless another feed has been picked by then. The presenter
+ * pushes itself onto the BackHandlerStack when the grid opens or an item is entered, and
+ * canHandleBack then closes the item before the grid.
  */
 package com.google.android.apps.earth.earthfeed;
 
@@ -34,6 +36,10 @@
   private boolean feedItemActive;
   private String activeFeedItemId;
   private BackHandlerStack feedRouter;
+
+  // Suffix of a feedlet whose fetch failed and that is still owed a retry; null if there is none.
+  // It stays set while the retry is running and is cleared by the outcome.
+  private String failedFeedSuffix;
 
   // Feedlet suffix of the current feed; empty for the default feed.
   private String feedSuffix = ""; 
@@ -80,6 +86,10 @@
     EarthFeedFragment feedFragment = findFeedFragment();
     if (feedFragment != null) {
       feedFragment.showFeed(earthFeed, feedSuffix);
+      // The retried feedlet has loaded, so a later failure earns a retry of its own.
+      if (isRetryingFeedlet()) {
+        failedFeedSuffix = null;
+      }
       // The feedlet button appears only when the feedlet experiment flag is on.
       if (ExperimentFlagRegistry.feedletEnabled.get()) {
         feedFragment.showFeedletButton();
@@ -93,11 +103,13 @@
     if (feedFragment != null) {
       // A non-empty suffix means a feedlet fetch failed, so the presenter falls back to the
       // default feed and retries once. The retry runs with an empty suffix, so a second failure
-      // takes the else branch and only reports, with no further retry.
+      // takes the else branch and only reports, with no further retry while the grid stays open.
       if (!feedSuffix.equals("")) {
         // Retry with default if feedlet networking failed.
         feedFragment.showFeedletButton();
         feedFragment.showFetchFailure(true);
+        // Must run before the suffix is cleared, since it reads the suffix that failed.
+        rememberFailedFeedlet();
         feedSuffix = "";
         // The cleared suffix reaches the superclass before the new request, the same order
         // handleShowEarthFeedGrid uses.
@@ -123,6 +135,9 @@
     // An existing fragment is reused, but addFragment is called in either case.
     if (feedFragment == null) {
       feedFragment = new EarthFeedFragment();
+      // Only a grid opened from closed goes back to a failed feedlet; a grid that is already
+      // showing keeps the feed it has.
+      restoreFailedFeedlet();
     }
     viewTransitions.addFragment(
         feedFragment, fragmentTag, containerId, Anim.fade_in_from_bottom);
@@ -196,6 +211,8 @@
   @Override
   public void onFeedSuffixSet(String feedSuffix) {
     this.feedSuffix = feedSuffix;
+    // An explicit choice replaces any feedlet still waiting for a retry.
+    failedFeedSuffix = null;
 
     setFeedSuffix(feedSuffix);
     // A fresh fragment is created and added under the same tag without looking up an existing one.
@@ -220,6 +237,28 @@
     super.restartFeedItem();
   }
 
+  private void rememberFailedFeedlet() {
+    // A feedlet gets a single retry. When the retry itself has failed the feedlet is dropped, so
+    // one that never loads does not fail again on every open.
+    if (isRetryingFeedlet()) {
+      failedFeedSuffix = null;
+    } else {
+      failedFeedSuffix = feedSuffix;
+    }
+  }
+
+  private void restoreFailedFeedlet() {
+    // failedFeedSuffix is kept here so that the outcome can be recognized as that of a retry.
+    if (failedFeedSuffix != null) {
+      feedSuffix = failedFeedSuffix;
+    }
+  }
+
+  private boolean isRetryingFeedlet() {
+    // The two suffixes match only from the restore until the retry succeeds or fails.
+    return failedFeedSuffix != null && failedFeedSuffix.equals(feedSuffix);
+  }
+
   private EarthFeedFragment findFeedFragment() {
     // Callers treat a null result as the grid not being shown.
     return (EarthFeedFragment) viewTransitions.findFragment(fragmentTag);
